The loyalty empty state screen can only show two fixed sets of texts, one for a freshly linked card and one for loyalty added from settings. A host that needs other wording, say for a seasonal offer, has no way to provide it. Let the host pass its own title, body and button text as the optional fragment arguments `loyalty_empty_state_title`, `loyalty_empty_state_body` and `loyalty_empty_state_button`, in either variant. Any text that is missing or blank should fall back to today's wording. The logged screen, the image and what the button does must not depend on these texts.

The screen has two variants, and `addedFromSettings` picks between them. In each one, `updateEmptyState` logs a screen name and then sets a title, a body and a button label. All six of those texts come straight from `getResources().getString(...)` with a fixed resource id, so the only thing a host can influence is which of the two fixed sets appears. A host with a different message has to live with wording that doesn't fit, or else a further variant has to be written for each new message.

The need is for wording alone. The flag also decides whether the continue button closes the screen or opens the loyalty card, as its comment says, and it decides which screen name is logged. Those are questions of flow, and a host that wants another sentence in the title should not have to touch them. So I want the texts to be something that can be replaced on top of a variant, without becoming a third value of the flag.

Fragment arguments are the natural channel. The flag is already set from them, and the platform hands them back when it recreates a fragment, so a custom title survives a rotation with no extra saved state. Setters on the fragment would be the other obvious route, but a value given through a setter is lost on recreation unless I also save it, and the call would have to come before the view is built. As far as I know, `LoyaltySummaryActivity` creates the fragment with its plain constructor, and that keeps working untouched.

I add three keys, for title, body and button, as public constants, so that a host can refer to them without repeating string literals. They share the `loyalty_empty_state_` prefix that the view ids use, which makes a clash with another entry in the same bundle unlikely. If the activity forwards its own extras as arguments, that prefix matters a little, though I would still check whether it does so.

The lookup goes into one small private method that takes a key and a fallback string id. Both variants need the same decision three times each, and writing the null and blank checks six times inside already nested branches would bury the part that differs, namely the resource ids. With the method in place, each `setText` call still shows which default belongs to it, and the order of the calls is as it is now.

I read the values with `getCharSequence` and not `getString`. A plain `String` is a `CharSequence`, so a host that uses `putString` is served just as well, and one that passes styled text keeps its styling, because the value goes to `setText` unconverted. The fallback still comes from `getResources().getString`, so the default path gives the same text as today.

Take a linked card, with the flag false, and a bundle holding `loyalty_empty_state_title` = "Double points this week" and nothing else of the three. Under the present lines that entry is never read, and the title is the `loyalty_card_linked_title` string. Under the new lines the title is "Double points this week", while the body is still `loyalty_card_linked_description` and the button still `loyalty_card_linked_button`. Each text is decided by itself, so a host can replace just one of them.

The second example is the settings variant with `loyalty_empty_state_button` set to two spaces. Today the button shows `loyalty_summary_no_transactions_continue`, since nobody looks at the entry. If I only tested for null, the new code would draw a button with no readable label, and that button is how the user moves on. So the method trims a copy for the test and treats a text of nothing but whitespace as absent, and the button keeps its usual label. Text that does have content is returned exactly as given, surrounding spaces included.

Other edges follow from the same method. With no arguments bundle at all, every lookup goes to the resource. If a host stores something of another type under one of the keys, `getCharSequence` gives null, which also leads to the default. Very long custom texts are a matter for the layout, and I don't attempt to limit them here.

The logged screen name stays tied to the variant. It records where in the flow the user is, and replacing the wording doesn't move them anywhere. The linked variant goes on setting `ic_loyalty_empty` regardless of the texts. I considered letting the host replace the image too, but an image would need a default rule for the settings variant, which sets none in this method, and the need described here is only about words. The one hazard I want to spell out is that a custom button label doesn't alter what the button does, so the comment on the constants tells the host to choose a label that suits the variant.

A few comments need care. The description of `addedFromSettings` says that it picks the screen texts, which will hold only for the defaults, so it has to say so. The description of `updateEmptyState` should say where each text comes from, and the summary at the top of the source should mention the optional texts, since it already lists what the arguments are for.

A test should launch the fragment in both variants with no custom texts and compare all three views with their resources, which pins the present behaviour. Then it should pass all three texts in each variant and find them in the views, pass a title alone and see the other two fall back, and pass a blank button text and see the usual label. It should also confirm that the same screen name is logged with and without custom texts. A recreation of the fragment with a custom title is worth one more case, because surviving that is the main reason for choosing arguments.

@@ -4,7 +4,9 @@
  * reads the add_loyalty_from_settings argument into addedFromSettings and inflates the layout.
  * onViewCreated then calls updateEmptyState to log a screen and set the texts before wiring the
  * button. Views are found through getCachedView, whose id-to-view map is emptied in onDestroyView
- * so a later view hierarchy never gets views from an earlier one.
+ * so a later view hierarchy never gets views from an earlier one. The host can replace the title,
+ * body and button text of either variant through the optional arguments named by the ARG_
+ * constants; a text it leaves out keeps the variant's own wording.
  */
 package com.norrarex.addLoyaltyCard.ui;
 
@@ -33,6 +35,23 @@
 
 public final class LoyaltyEmptyStateFragment extends BaseLifecycleFragment {
     /**
+     * Optional argument holding the title to show instead of the variant's own. Like the two
+     * below it takes any CharSequence, and a missing or blank value leaves the default in place.
+     */
+    public static final String ARG_TITLE = "loyalty_empty_state_title";
+
+    /**
+     * Optional argument holding the body text to show instead of the variant's own.
+     */
+    public static final String ARG_BODY = "loyalty_empty_state_body";
+
+    /**
+     * Optional argument holding the label of the continue button. It changes the label only: the
+     * action still follows the variant, so the host should pick a label that suits it.
+     */
+    public static final String ARG_BUTTON = "loyalty_empty_state_button";
+
+    /**
      * Filled by injection in onCreate and null until then; updateEmptyState and
      * getLoyaltySummaryInterface throw UninitializedPropertyAccessException if they read one that
      * is still null. Public so the static setters in EmptyStateFragmentMembersInjector can assign
@@ -52,14 +71,15 @@
     private HashMap viewCache;
 
     /**
-     * Set in onCreateView from the arguments; it picks both the screen texts in updateEmptyState
+     * Set in onCreateView from the arguments; it picks both the default texts in updateEmptyState
      * and whether the continue button closes the screen or opens the loyalty card.
      */
     private boolean addedFromSettings = false;
 
     /**
      * Logs the screen name for the current variant, then writes title, body and button text into
-     * the inflated views. It needs the view to exist, since getCachedView returns null without
+     * the inflated views, each taken from the arguments if the host gave one and from the string
+     * resources otherwise. It needs the view to exist, since getCachedView returns null without
      * one, so it is called from onViewCreated. With addedFromSettings false it also sets the
      * ic_loyalty_empty image; with true the image keeps whatever the layout gives it.
      */
@@ -72,13 +92,13 @@
                     analyticsTracker.logScreen(analyticsStrings.getAnalyticsLoyaltyCardLinkedNoLoyalty());
                     TextView textView = (TextView) this.getCachedView(R.id.loyalty_empty_state_placeholder_title_text);
                     Intrinsics.checkNotNullExpressionValue(textView, "loyalty_empty_state_placeholder_title_text");
-                    textView.setText(this.getResources().getString(R.string.loyalty_card_linked_title));
+                    textView.setText(this.getTextOrDefault(ARG_TITLE, R.string.loyalty_card_linked_title));
                     textView = (TextView) this.getCachedView(R.id.loyalty_empty_state_body_text);
                     Intrinsics.checkNotNullExpressionValue(textView, "loyalty_empty_state_body_text");
-                    textView.setText(this.getResources().getString(R.string.loyalty_card_linked_description));
+                    textView.setText(this.getTextOrDefault(ARG_BODY, R.string.loyalty_card_linked_description));
                     Button button = (AppCompatButton) this.getCachedView(R.id.loyalty_empty_state_continue_btn);
                     Intrinsics.checkNotNullExpressionValue(button, "loyalty_empty_state_continue_btn");
-                    button.setText(this.getResources().getString(R.string.loyalty_card_linked_button));
+                    button.setText(this.getTextOrDefault(ARG_BUTTON, R.string.loyalty_card_linked_button));
                     ((ImageView) this.getCachedView(R.id.loyalty_empty_state_placeholder_image)).setImageResource(R.drawable.ic_loyalty_empty);
                 } else {
                     // throwUninitializedPropertyAccessException always throws, so the throw null
@@ -99,13 +119,13 @@
                     analyticsTracker.logScreen(analyticsStrings.getAnalyticsLoyaltyCardMerged());
                     TextView titleText = (TextView) this.getCachedView(R.id.loyalty_empty_state_placeholder_title_text);
                     Intrinsics.checkNotNullExpressionValue(titleText, "loyalty_empty_state_placeholder_title_text");
-                    titleText.setText(this.getResources().getString(R.string.loyalty_summary_added_empty_title));
+                    titleText.setText(this.getTextOrDefault(ARG_TITLE, R.string.loyalty_summary_added_empty_title));
                     TextView bodyText = (TextView) this.getCachedView(R.id.loyalty_empty_state_body_text);
                     Intrinsics.checkNotNullExpressionValue(bodyText, "loyalty_empty_state_body_text");
-                    bodyText.setText(this.getResources().getString(R.string.loyalty_summary_added_empty_body));
+                    bodyText.setText(this.getTextOrDefault(ARG_BODY, R.string.loyalty_summary_added_empty_body));
                     Button continueButton = (AppCompatButton) this.getCachedView(R.id.loyalty_empty_state_continue_btn);
                     Intrinsics.checkNotNullExpressionValue(continueButton, "loyalty_empty_state_continue_btn");
-                    continueButton.setText(this.getResources().getString(R.string.loyalty_summary_no_transactions_continue));
+                    continueButton.setText(this.getTextOrDefault(ARG_BUTTON, R.string.loyalty_summary_no_transactions_continue));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("analyticsStrings");
                     throw null;
@@ -115,6 +135,24 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Returns the text the host put in the arguments under the given key, or the string resource
+     * when there are no arguments, no text under that key, or only whitespace there. The host's
+     * text is returned as it was given, so any styling it carries reaches the view.
+     */
+    private CharSequence getTextOrDefault(String argumentKey, int defaultTextId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence hostText = arguments.getCharSequence(argumentKey);
+            // Blank counts as missing, so the host cannot leave the continue button without a
+            // readable label by accident.
+            if (hostText != null && hostText.toString().trim().length() > 0) {
+                return hostText;
+            }
+        }
+        return this.getResources().getString(defaultTextId);
     }
 
     @Override
